The cheat screen tests only look at a screen right after it first opens. Nothing checks that a screen rebuilt from its saved state, as after a rotation, still shows the right page or list under the right title. Nothing checks that such a screen still holds back the banner until consent. The closing checks are also uneven: Text mode is only tried with an unknown key, and Graphics mode only with an empty one. I want recreation covered for both screens, including content, title and banner, and both screens to close on both kinds of bad key.

Most tests in this class open a screen through `open`, which builds the activity with the key in the "show" extra, calls `setup`, and then idles the main looper for tasks that are already due. That tests the first launch well. The first-launch tests check that for_ps loads "file:///android_asset/psv.html" under the title "PS Cheats", and that for_pc fills the list with three rows under "PC Cheats". The only test that touches recreation is `graphicsModeKeepsOneListWhenRecreatedAndLeavesOnOneBack`. It builds its own `ActivityController` for for_xbox, calls `recreate`, and checks that exactly one fragment exists and that one back press finishes the screen.

That recreation test guards against a duplicate fragment, but it says nothing about what the user sees afterwards. A restored fragment could hold an empty list, because its cheats might be handed over in a way that does not survive the saved state. The title could also fall back to the default, and the test would still pass. Text mode has no recreation test at all, so a `web_view_page` that sets its URL or title somewhere other than its creation path would go unnoticed. The banner rule from `bannersWaitForConsent` is also only checked for a fresh screen. A rebuilt screen that loaded the ad without asking would break the consent promise on the most common user action, turning the phone.

I want recreation to be as easy to set up as a first launch, so I add a small helper next to `open`. It takes the same screen class and key and starts the screen the same way, with `setup` and then an idle. It then calls `recreate` on the controller, idles again and returns the new activity from `get`. I return the activity rather than the controller because every new test only needs the rebuilt screen. The existing recreation test needs the same thing, so it can use the helper too. Its own comment about the fragment manager restoring the fragment stays, and its two assertions stay exactly as they are.

The helper does one thing the old inline code did not: it idles once before calling `recreate`. `idle` only runs work that is already due, so ConsentInformation's 500 ms answer is still pending after it. The extra idle therefore changes nothing about consent. It only makes sure the first instance has finished its startup work before it is torn down, which is closer to what a device does before a rotation.

For Text mode, the new case gives consent, opens for_ps through the helper and reads the rebuilt screen. Today nothing asserts anything about a rebuilt `web_view_page`. After the change, the shadow of its `web_view` must report "file:///android_asset/psv.html" as the last loaded URL, the title must read "PS Cheats", and the ad view's background must be non-null. A non-null background means `loadAd` ran, as the class comment explains. The WebView belongs to the new activity, so a URL recorded on it proves the rebuilt instance loaded the page itself rather than leaning on the old one.

For Graphics mode, the matching case gives consent and rebuilds the for_pc screen. It then checks the "PC Cheats" title, that the `recycler_view` adapter still reports 3 items, and that the banner loaded. I check the adapter count rather than the first child row. `recreate` probably does not take the new activity through the same visible step that `setup` does, so the RecyclerView may have no laid-out children yet, and reaching for `getChildAt(0)` there would make the test fragile for the wrong reason. The count is what matters: a restored fragment that lost its data would report 0 instead of 3.

The consent side also needs a check after recreation. I extend `bannersWaitForConsent` instead of writing a new test, because it already sets up the one state that matters, no consent given. After the two fresh-screen checks it rebuilds each screen for for_pc and asserts that each ad view's background is still null. The test never calls `giveConsent`, so MainActivity's flow never runs here and no agreement is stored in SharedPreferences. A rebuilt screen therefore has no excuse to load the banner.

The closing checks are uneven today. `textModeClosesOnAnUnknownPlatform` uses "for_nothing", and `graphicsModeClosesOnAnEmptyValueWithoutAFragment` uses "". The class comment promises that a key with no platform finishes the screen, so both kinds of bad key should be tried on both screens. I add a Text mode case with "" that expects `isFinishing` to be true. I also add a Graphics mode case with "for_nothing" that expects the screen to finish and expects `findFragmentById(R.id.fragmentContainer)` to return null. The null check matters for Graphics mode because it is the only screen that places a fragment, and a screen that finished but still committed an empty fragment would hide the mistake.

The class comment says what the tests check, so I extend it with a sentence on recreation. Otherwise it would describe a narrower suite than the one that exists.

I considered putting recreation into `open` behind a flag. That would make every call site carry an argument it does not care about, and it would blur the one-line reading of the existing tests. A separate helper keeps `open` as it is. I also considered a parameterised test over every platform key. But this class only names for_pc, for_ps and for_xbox, and it only states the expected title and content for the first two. Guessing titles or assets for the rest would put facts into the tests that nothing here supports.

Two inputs show the difference. With for_ps, the present suite checks the loaded URL and the "PS Cheats" title only on the first instance and says nothing about the rebuilt one. The new suite demands the same URL and title from the rebuilt instance, plus a loaded banner once consent exists. With "for_nothing" on Graphics mode, the present suite runs nothing. The new suite expects `isFinishing()` to be true and no fragment in fragmentContainer, the same outcome it already demands for "".

No existing assertion is dropped or loosened. `ActivityController` stays imported and is now used by the helper, and every other import is already in place. The refactored recreation test still asserts exactly one fragment and a finish after one back press.

@@ -2,8 +2,10 @@
  * Robolectric tests for the two cheat screens, web_view_page for Text mode and graphics_mode_view
  * for Graphics mode, each started with a platform key in the "show" extra. They check that the key
  * sets the title and the content, that a key with no platform finishes the screen, and that the
- * banner loads only after consent. A banner counts as loaded once its background is non-null,
- * because AdView's loadAd is what sets it.
+ * banner loads only after consent. They also check that a screen rebuilt from its saved state, as
+ * after a rotation, shows the same title and content and still holds back the banner without
+ * consent. A banner counts as loaded once its background is non-null, because AdView's loadAd is
+ * what sets it.
  */
 package com.telvinia.trevor.game;
 
@@ -46,6 +48,20 @@
         return activity;
     }
 
+    /**
+     * Opens the screen like open, then rebuilds it from its saved state, as a rotation would, and
+     * returns the new activity once the tasks already due have run. Delayed work, such as
+     * ConsentInformation's 500 ms answer, is still pending on return.
+     */
+    private static <T extends Activity> T openAndRecreate(Class<T> screen, String show) {
+        Intent intent = new Intent().putExtra("show", show);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        shadowOf(getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        return controller.get();
+    }
+
     /** The user agrees on the home screen's consent form. */
     private static void giveConsent() {
         // One second is past ConsentInformation's 500 ms answer, so MainActivity's consent flow
@@ -60,6 +76,11 @@
         // null.
         assertNull(open(web_view_page.class, "for_pc").findViewById(R.id.adView).getBackground());
         assertNull(open(graphics_mode_view.class, "for_pc").findViewById(R.id.adView).getBackground());
+        // A screen rebuilt after a rotation must not load the banner either.
+        assertNull(openAndRecreate(web_view_page.class, "for_pc")
+                .findViewById(R.id.adView).getBackground());
+        assertNull(openAndRecreate(graphics_mode_view.class, "for_pc")
+                .findViewById(R.id.adView).getBackground());
     }
 
     @Test
@@ -84,6 +105,23 @@
     }
 
     @Test
+    public void textModeClosesOnAnEmptyValue() {
+        // An empty key acts like an unknown one.
+        assertTrue(open(web_view_page.class, "").isFinishing());
+    }
+
+    @Test
+    public void textModeKeepsThePageAndTitleWhenRecreated() {
+        giveConsent();
+        web_view_page activity = openAndRecreate(web_view_page.class, "for_ps");
+        // The WebView belongs to the rebuilt activity, so it must have loaded the page itself.
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals("file:///android_asset/psv.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("PS Cheats", activity.getTitle().toString());
+        assertNotNull(activity.findViewById(R.id.adView).getBackground());
+    }
+
+    @Test
     public void graphicsModeListsThePlatformsCheatsUnderItsTitle() {
         giveConsent();
         graphics_mode_view activity = open(graphics_mode_view.class, "for_pc");
@@ -99,14 +137,21 @@
     }
 
     @Test
+    public void graphicsModeKeepsThePlatformsCheatsWhenRecreated() {
+        giveConsent();
+        graphics_mode_view activity = openAndRecreate(graphics_mode_view.class, "for_pc");
+        assertEquals("PC Cheats", activity.getTitle().toString());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The restored fragment must show ForPc's three rows again, not an empty list.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(activity.findViewById(R.id.adView).getBackground());
+    }
+
+    @Test
     public void graphicsModeKeepsOneListWhenRecreatedAndLeavesOnOneBack() {
-        ActivityController<graphics_mode_view> screen = Robolectric.buildActivity(
-                graphics_mode_view.class, new Intent().putExtra("show", "for_xbox")).setup();
         // recreate rebuilds the activity from its saved state, so the fragment manager restores
         // the existing fragment. Adding one more would make the count below 2.
-        screen.recreate();
-        shadowOf(getMainLooper()).idle();
-        graphics_mode_view activity = screen.get();
+        graphics_mode_view activity = openAndRecreate(graphics_mode_view.class, "for_xbox");
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         // One back press must finish the screen, so the fragment cannot be on the back stack.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -121,4 +166,12 @@
         assertTrue(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
     }
+
+    @Test
+    public void graphicsModeClosesOnAnUnknownPlatformWithoutAFragment() {
+        // A key with no platform finishes the screen and leaves fragmentContainer empty.
+        graphics_mode_view activity = open(graphics_mode_view.class, "for_nothing");
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+    }
 }
